Fog of war and projectile collision both miss walls that a line only partly crosses. The sight check tests a few points per tile along the line between tile centres, so a line that clips the corner of a wall tile between two samples reveals what lies behind the wall. Projectiles are only tested where they land after a move, so one that moves more than a tile per step can pass through a one-tile wall. Both should stop at the first wall or closed door the path actually crosses. A projectile should come to rest on the last open tile before that wall.

Sight and projectile collision in this map both answer the same question: which tiles does a straight line across the grid touch? Neither answers it exactly. `inSight` sets `steps` to four times the larger tile distance. It then checks the tile under each sample point from `i = 1` to `steps - 1`, skipping the start and target tiles. `updateProjectile` only looks at the tile under the projectile's centre after it has moved.

The sampling in `inSight` misses tiles. Samples are a quarter tile apart along the major axis. When the line crosses a tile border on one axis and, shortly after, a border on the other axis, the tile between those two crossings can fall between two samples.

Here is a concrete case. Take the viewer at (cx, cy), the target at (cx+4, cy+3) and a wall at (cx+3, cy+3). Relative to the viewer's tile, the line runs from pixel (24, 24) to (216, 168), and `steps` is 16. At i = 13 the sample is at (180, 141), which is tile (3, 2). At i = 14 it is at (192, 150), which is tile (4, 3), the target, and that one is skipped. The line really does pass through tile (3, 3), for about eight pixels between x = 192·(5/6)+24 and x = 192. No sample ever lands there, so the wall does not stop the line and the target is revealed behind it. That contradicts the promise in the `revealFrom` comment that walls stop the sight line.

The projectile check fails in a different way. Say a projectile sits at `posX` 48 (centre in tile 1), has `velX` 96, and there is a wall in tile 2 and floor in tile 3. After the move, `posX` is 144 and the centre is at 168, in tile 3. `isWalkable` is true, so the method returns and the projectile has gone through the wall. A diagonal step from one floor tile to another past a wall tile it clips is also never noticed.

My fix is one exact grid walk that both callers share. It takes the segment between two pixel positions and visits every tile the segment enters, in order, leaving out the start tile. It keeps, for each axis, the distance from the start to the next tile border in the direction of travel. It compares `distX / dx` with `distY / dy` by cross multiplication, `distX * dy - distY * dx`, so everything stays in integers. The walk steps across whichever border comes first and adds `TILE` to that distance. It returns the first tile that blocks together with the tile the walk was on just before it, as an `int[]` of four values, or null if nothing on the way blocks. The products are computed in `long`. Pixel distances within a 150-tile grid keep them far from any overflow.

One alternative would be to raise the sample count in `inSight` and add sub-steps to the projectile check. That only shrinks the gap; a thin enough corner clip still slips through. It would also leave two slightly different notions of a line in the same class. An exact traversal costs about as much as the current sampling, since it does one step per border crossed instead of four samples per tile. It also has a clear stopping rule.

Corner ties need a decision. When the segment passes exactly through a tile corner, both borders are crossed at the same moment. I step diagonally and visit neither tile beside the corner. This matches what the sampling does today on exact diagonals. For a line from (cx, cy) to (cx+2, cy+2) the samples fall on (cx+1, cy+1) and never on the two side tiles, so diagonal corridors and doorways look the same as before. The walk also has to be careful near the end. If one axis has already reached its end tile, only the other axis may move. Otherwise a tie can push the finished axis one tile too far. For example, an end point lying exactly on a left border while moving left would otherwise be stepped past. I handle this by comparing only while both axes still have tiles to go. Whenever an axis is not at its end tile, its delta is non-zero, so the comparison never divides by a zero extent in effect.

What counts as blocking moves into a small predicate. A tile blocks if it is off the grid, if it is not `passable`, or if an active door stands on it. The door test is the same one `inSight` uses now. The old loop indexed `tiles[sy][sx]` without a bounds check, which was safe only because both ends were on the grid. The predicate now checks bounds itself, which the projectile path needs because projectile pixels can leave the grid. Off the grid it blocks, just as `isWalkable` is false there.

With the walk in place, `inSight` becomes a single call from centre to centre. The line counts as clear when nothing blocks, or when the first blocking tile is the target itself, because walls and closed doors are still seen. In the example above, the walk visits (1,0), (1,1), (2,1), (2,2), (3,2), (3,3) and stops at the wall on (3,3). That is not the target, so (cx+4, cy+3) stays unseen. `revealFrom` is unchanged apart from its comment. The comment now says that a tile is seen when no wall or closed door lies on any tile crossed by the line between centres, and how exact corner passes are treated.

`updateProjectile` walks from the previous centre, `(int) (p.posX - p.velX) + TILE / 2`, to the current one. It passes an empty door list, because today projectiles only stop on tiles that are not walkable, and I keep that. On a hit it places the projectile on the tile before the blocking one and zeroes its velocity as before. In the example, the walk from x 72 to 168 meets the wall in tile 2 and sets `posX` to 48, back in tile 1. For a slow projectile that steps straight into a wall, the tile before the wall is the tile it came from, so nothing changes from today. The new `java.util.Collections` import supplies the empty list.

One case needs extra care. If the projectile did not leave its start tile and that tile is not walkable, the walk has no steps and returns null. Today that case still stops the projectile on the tile of its previous centre. I keep that: when the walk finds nothing but `isWalkable` on the end centre is false, the projectile stops on the start tile. Because any other end tile would have been visited by the walk, this fallback can only fire when start and end are the same tile. One difference remains: I use `Math.floorDiv` where the old code used `/`. The two only differ for negative pixel values, and off-grid positions block either way.

Callers will notice two changes. Tiles behind clipped wall corners stay in fog. Fast or diagonal projectiles now die at walls they used to pass. No method signature, stored format or extent changes. `stepOn` keeps its single-point check, because creature steps are not the problem here.

A test should pin down the hidden (cx+4, cy+3) case with a wall at (cx+3, cy+3). It should check that a wall on the target is still revealed, and that an exact diagonal past two side walls is still seen. For projectiles, one moving 96 pixels into a one-tile wall should end on the tile before the wall with zero velocity, and one moving within open floor should be left untouched.

@@ -1,5 +1,6 @@
 package dungeon;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -249,7 +250,10 @@
 
     /**
      * Marks as seen every tile within VIEW_RANGE tiles whose centre can be seen from the centre of
-     * the given position. Walls and closed doors stop the sight line but are seen themselves.
+     * the given position: no wall or closed door lies on any tile that the line between the two
+     * centres crosses, however little of the tile it touches. A line through the exact corner of
+     * two tiles passes between them. Walls and closed doors stop the sight line but are seen
+     * themselves.
      */
     public void revealFrom(int x, int y, List<Door> doors) {
         int cx = x / TILE;
@@ -268,26 +272,73 @@
     }
 
     private boolean inSight(int cx, int cy, int tx, int ty, List<Door> doors) {
-        // four samples per tile along the line between the two tile centres
-        int steps = Math.max(Math.abs(tx - cx), Math.abs(ty - cy)) * 4;
-        for (int i = 1; i < steps; i++) {
-            int px = cx * TILE + TILE / 2 + (tx - cx) * TILE * i / steps;
-            int py = cy * TILE + TILE / 2 + (ty - cy) * TILE * i / steps;
-            int sx = px / TILE;
-            int sy = py / TILE;
-            if ((sx == cx && sy == cy) || (sx == tx && sy == ty)) {
-                continue;
-            }
-            if (!tiles[sy][sx].passable) {
-                return false;
-            }
-            for (Door door : doors) {
-                if (door.active && door.posX == sx * TILE && door.posY == sy * TILE) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        int[] hit = firstBlocked(cx * TILE + TILE / 2, cy * TILE + TILE / 2,
+                tx * TILE + TILE / 2, ty * TILE + TILE / 2, doors);
+        // the first tile that stops the line may be the target itself, which is then seen
+        return hit == null || (hit[2] == tx && hit[3] == ty);
+    }
+
+    /**
+     * Walks, in order, the tiles that the segment between two pixel positions crosses, leaving out
+     * the tile it starts on. Where the segment passes exactly through a tile corner the walk goes
+     * on diagonally, without visiting the two tiles beside the corner. Returns the first tile that
+     * blocks as {tile before it x, y, blocking tile x, y}, or null when none on the way blocks.
+     */
+    private int[] firstBlocked(int x0, int y0, int x1, int y1, List<Door> doors) {
+        int x = Math.floorDiv(x0, TILE);
+        int y = Math.floorDiv(y0, TILE);
+        int endX = Math.floorDiv(x1, TILE);
+        int endY = Math.floorDiv(y1, TILE);
+        int stepX = Integer.signum(x1 - x0);
+        int stepY = Integer.signum(y1 - y0);
+        long dx = Math.abs((long) x1 - x0);
+        long dy = Math.abs((long) y1 - y0);
+        // distance along each axis from the start to the next tile border in the direction of travel
+        long distX = stepX > 0 ? (long) (x + 1) * TILE - x0 : x0 - (long) x * TILE;
+        long distY = stepY > 0 ? (long) (y + 1) * TILE - y0 : y0 - (long) y * TILE;
+        while (x != endX || y != endY) {
+            boolean moveX;
+            boolean moveY;
+            if (x == endX) {
+                moveX = false;
+                moveY = true;
+            } else if (y == endY) {
+                moveX = true;
+                moveY = false;
+            } else {
+                // distX / dx against distY / dy: the border the segment reaches first is crossed
+                long order = distX * dy - distY * dx;
+                moveX = order <= 0;
+                moveY = order >= 0;
+            }
+            int prevX = x;
+            int prevY = y;
+            if (moveX) {
+                x += stepX;
+                distX += TILE;
+            }
+            if (moveY) {
+                y += stepY;
+                distY += TILE;
+            }
+            if (blocks(x, y, doors)) {
+                return new int[] {prevX, prevY, x, y};
+            }
+        }
+        return null;
+    }
+
+    // Off the grid, tiles that are not walkable and closed doors block.
+    private boolean blocks(int tx, int ty, List<Door> doors) {
+        if (tx < 0 || ty < 0 || tx >= SIZE || ty >= SIZE || !tiles[ty][tx].passable) {
+            return true;
+        }
+        for (Door door : doors) {
+            if (door.active && door.posX == tx * TILE && door.posY == ty * TILE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Clipping
@@ -308,17 +359,26 @@
     }
 
     /**
-     * Called after a projectile has moved: once its centre is over a tile that is not walkable it
-     * is put back on the tile it came from and stopped, which starts its dying animation.
+     * Called after a projectile has moved: its centre is followed from where it was to where it is
+     * now, and at the first tile on the way that is not walkable it is put back on the tile before
+     * that one and stopped, which starts its dying animation. A projectile that moves more than a
+     * tile a step, or clips the corner of a wall, does not pass through it.
      */
     public void updateProjectile(Projectile p) {
-        if (isWalkable((int) p.posX + TILE / 2, (int) p.posY + TILE / 2)) {
-            return;
-        }
-        int x = (int) (p.posX - p.velX) + TILE / 2;
-        int y = (int) (p.posY - p.velY) + TILE / 2;
-        p.posX = x / TILE * TILE;
-        p.posY = y / TILE * TILE;
+        int x0 = (int) (p.posX - p.velX) + TILE / 2;
+        int y0 = (int) (p.posY - p.velY) + TILE / 2;
+        int x1 = (int) p.posX + TILE / 2;
+        int y1 = (int) p.posY + TILE / 2;
+        int[] hit = firstBlocked(x0, y0, x1, y1, Collections.<Door>emptyList());
+        if (hit == null) {
+            if (isWalkable(x1, y1)) {
+                return;
+            }
+            // it has not left the tile it came from, and that tile does not let it through
+            hit = new int[] {Math.floorDiv(x0, TILE), Math.floorDiv(y0, TILE)};
+        }
+        p.posX = hit[0] * TILE;
+        p.posY = hit[1] * TILE;
         p.velX = 0;
         p.velY = 0;
     }
